The push receiver trusts every payload it gets. A "message" or "rid" value that is not a clean integer string, such as "abc", an empty string or " 2 " with stray spaces, throws a NumberFormatException. That exception escapes onReceive, because only JSONException is caught, and it crashes the app. A broadcast with no extras also crashes it. A live start whose "alert" is empty or JSON null posts a blank or "null" notification.

Malformed or incomplete pushes should be dropped quietly, the same way malformed JSON already is. Harmless whitespace around numeric fields should be accepted.

The receiver reads its extras with intent.getExtras() and switches on bundle.getInt("action"). For action 10001 it parses the byte payload as JSON, takes the "aps" object, and turns its "message" string into an int with Integer.valueOf. The live update branch does the same to "rid" with Integer.parseInt. The only handler around all of this is a catch for JSONException, with the comment "Malformed payloads are ignored". That comment describes the intent: a bad push should be thrown away. It only holds for one kind of badness, though.

Integer.valueOf and Integer.parseInt throw NumberFormatException, which is unchecked and is not a JSONException. So a payload whose "aps" object has "message": "abc", "message": "", or "message": " 1 " gets through JSON parsing and then throws from the parse call. Nothing catches it, it propagates out of onReceive, and a receiver that throws takes the app process down. Push content comes from outside the app and can change on the server side, so this is a real weakness. One odd field should never crash the app. The same holds for "rid" in the live update case.

Two smaller gaps are in the same spirit. First, intent.getExtras() returns null for an intent without extras, and bundle.getInt then throws a NullPointerException. The comment above the switch claims that a broadcast without "action" takes the default branch, but that is only true when some other extra is present. Second, the live start branch uses getString("alert"). A missing alert already throws JSONException and is dropped. An alert of "" posts a notification with no text. An alert of JSON null is turned into the string "null" and shown to the user. Neither is a useful notification.

The most direct fix would be to widen the catch to include NumberFormatException. That would stop the crash, but it lumps everything into one silent drop and ignores two details. Whitespace around a number is harmless, and there is no reason to reject it. A missing or null field should be told apart from a present field before anything is parsed. I prefer one small private static helper that reads a named field from a JSONObject and returns an Integer, or null when the value cannot be used. Both the message type and the record id go through it, so the rules are the same in both places. The helper returns null when isNull reports the field as missing or JSON null. Otherwise it takes optString, trims it, returns null if the result is empty, and returns null if Integer.valueOf throws. It stays private, so no other code depends on its name or shape.

In the outer parse, messageType becomes an Integer. If the helper returns null, onReceive returns at once, because there is nothing else to do for the broadcast. The switch unboxes the Integer, and it is known to be non-null at that point. The constants and case labels do not change. Codes 3 and 4 still fall to the default branch, and the constants' comment about matching against the integer parsed from "message" is still accurate.

In the live update branch, liveRecordId becomes an Integer from the same helper. A null result breaks out of the case without posting anything. An update with no usable record id cannot be tied to any live record, and posting an event with a made-up id such as 0 would be worse than posting nothing. When the value is usable, LiveUpdateEvent is built exactly as now, with the Integer unboxed to the int it takes, so subscribers see no difference for well-formed pushes.

In the live start branch, the alert text becomes an empty string when isNull says the field is missing or null, and the trimmed optString otherwise. An empty result breaks out of the case before any PendingIntent or notification is built. A missing alert therefore ends the same way it does today, with no notification, only without going through the exception. Non-empty alerts are now trimmed, which only affects leading or trailing whitespace. The notification id, the PendingIntent, the request code and the flags are all unchanged.

For the missing extras, a null check on the bundle with an early return comes right after getExtras. That makes the existing comment about a missing "action" true in every case, and it adds no new behaviour for intents that do carry extras.

Here is an example. Suppose the payload is {"aps":{"message":"2","rid":"x7"}}. Today, valueOf("2") gives 2 and selects the live update case. Then parseInt("x7") throws NumberFormatException out of onReceive, and the app crashes. With the new code, the helper returns null for "x7", the case breaks, and nothing is posted.

A second example is {"aps":{"message":" 0 "}}. Today valueOf(" 0 ") throws, because Integer parsing does not accept spaces, and the app crashes. With the new code the trimmed "0" gives 0, so the friend application branch runs: HAS_FRIEND_APPLICATION is set, FRIEND_APPLICATION_COUNT goes up by one, and NewFriendApplicationEvent is posted. Payloads that parse today produce the same message type and record id, since trimming a value that is already clean changes nothing.

The class header ends by saying that any other action or message type is ignored. I will extend that sentence to cover broadcasts and payloads whose fields are missing or unparseable, so the documentation matches the behaviour. The catch comment "Malformed payloads are ignored" stays, because JSON errors still end up there. The payload decoding and the preference keys are not touched. Nothing read from or written to storage changes format.

A test should feed the receiver a bundle with action 10001 and a few payloads. Each of these should return without throwing, without posting a bus event and without posting a notification: a non-numeric "message", an empty "message", a JSON null "rid", a non-numeric "rid", and an empty or null "alert" on a live start. A whitespace-padded "message" of " 1 " should still post the live start notification. An intent with no extras at all should return without throwing.

@@ -4,7 +4,8 @@
  * the message type. A friend application updates two preference keys that MainActivity's drawer
  * badge reads, then posts a bus event so a visible MainActivity redraws the badge at once. A live
  * start posts a system notification that opens LiveActivity, and a live update posts a
- * LiveUpdateEvent carrying the record id from "rid". Any other action or message type is ignored.
+ * LiveUpdateEvent carrying the record id from "rid". Any other action or message type is ignored,
+ * and so is a broadcast or payload whose fields are missing or unparseable.
  */
 package com.taltafen.justgo.receiver;
 
@@ -46,6 +47,12 @@
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
 
+        // A broadcast without any extras carries neither an action nor a payload, so there is
+        // nothing to handle.
+        if (bundle == null) {
+            return;
+        }
+
         // Bundle.getInt returns 0 when the key is absent, so a broadcast without "action" takes
         // the default branch.
         switch (bundle.getInt("action")) {
@@ -63,8 +70,13 @@
                         JSONObject apsJSON = dataJSON.getJSONObject("aps");
 
                         // The type arrives as a string. For example, "1" becomes 1 and selects the
-                        // live start case.
-                        int messageType = Integer.valueOf(apsJSON.getString("message"));
+                        // live start case. Surrounding whitespace is tolerated, and a missing or
+                        // non-numeric value drops the message instead of crashing the receiver.
+                        Integer messageType = parseIntField(apsJSON, "message");
+
+                        if (messageType == null) {
+                            return;
+                        }
 
                         switch (messageType) {
                             case MESSAGE_TYPE_FRIEND_APPLICATION:
@@ -84,7 +96,16 @@
                                 BusUtil.getInstance().post(new NewFriendApplicationEvent());
                                 break;
                             case MESSAGE_TYPE_LIVE_START:
-                                String alert = apsJSON.getString("alert");
+                                String alert = apsJSON.isNull("alert")
+                                        ? ""
+                                        : apsJSON.optString("alert").trim();
+
+                                // A live start without alert text would post an empty
+                                // notification, so it is dropped like a malformed payload.
+                                if (alert.isEmpty()) {
+                                    break;
+                                }
+
                                 Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                                 Intent resultIntent = new Intent(context, LiveActivity.class);
 
@@ -119,8 +140,15 @@
                                 break;
                             case MESSAGE_TYPE_LIVE_UPDATE:
                                 // "rid" is read as a string and parsed to the int that
-                                // LiveUpdateEvent carries to its subscribers.
-                                int liveRecordId = Integer.parseInt(apsJSON.getString("rid"));
+                                // LiveUpdateEvent carries to its subscribers. An update without a
+                                // usable record id cannot be routed to a live record, so it is
+                                // dropped.
+                                Integer liveRecordId = parseIntField(apsJSON, "rid");
+
+                                if (liveRecordId == null) {
+                                    break;
+                                }
+
                                 BusUtil.getInstance().post(new LiveUpdateEvent(liveRecordId));
                                 break;
                             default:
@@ -137,4 +165,27 @@
                 break;
         }
     }
+
+    /**
+     * Reads a string field of the "aps" object as an int. Push payloads are not always strict, so
+     * surrounding whitespace is ignored. A missing, null, empty or non-numeric value yields null
+     * and the caller drops the message.
+     */
+    private static Integer parseIntField(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+
+        String value = json.optString(name).trim();
+
+        if (value.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
